Permission callers can be left with an incomplete outcome. If the user grants only some of the missing permissions on the settings page, the caller never hears about those grants. If the activity is gone when the settings dialog is due, the caller hears nothing at all. Cancelling the explanation dialog likewise omits permissions that were already held. Callers should learn about partial grants through `onGranted` with `allGranted` false, and should get a final denial when the dialog cannot be shown. If nothing is missing any more after the settings page, report a full grant instead of asking again.

The weak point is what happens after the user returns from the settings page without having granted everything. The page callback's `onDenied` works out the current denied list from `allPermissions` and calls `showPermissionSettingDialog` again with that shorter list. It does not compare the new list with the one the user was sent away with, so a permission granted during that visit drops out without any call to `callback`.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where both are denied for good. The user opens settings, allows `CAMERA` and returns. Under the present lines the dialog reappears for `READ_EXTERNAL_STORAGE` only, and cancelling it calls `onDenied([READ_EXTERNAL_STORAGE], true)`. `CAMERA` is usable now, but the caller has never been told. With the new lines the caller first gets `onGranted([CAMERA], false)`, and the later cancel still gives `onDenied([READ_EXTERNAL_STORAGE], true)`.

The second gap is the guard at the top of `showPermissionSettingDialog`. When the activity is null, finishing or destroyed, the function returns and the callback is never called, as its own comment admits. A caller that waits for either result then waits forever. Reporting `onDenied(deniedPermissions, true)` before the return closes that hole. The flag is true because cancelling this same dialog also reports true, and being unable to show the dialog leaves the permissions in the same state.

The explanation dialog has a smaller form of the same omission. Its cancel listener reports `deniedPermissions` with `doNotAskAgain` false and says nothing about the rest of the request. If `CAMERA` is already held and only `READ_EXTERNAL_STORAGE` is missing, cancelling gives just `onDenied([READ_EXTERNAL_STORAGE], false)`. I want `onGranted([CAMERA], false)` to follow it, so that the two calls together account for the whole request. The system request path probably reports both parts already, which makes this dialog the odd one out.

Both dialogs need the same calculation: take a list of permissions, leave out those still denied, and report the remainder as a partial grant if there is any. I put that into one private function, `reportPartialGrant`. The explanation dialog passes `allPermissions` as the starting list, because nothing has been reported at that point. The settings path passes the denied list from before the visit, because that is exactly the set whose state the visit could have improved.

I considered holding the settings grants back until the user cancels the second dialog. That would mean carrying the first denied list through every repeat of `showPermissionSettingDialog`, either as another parameter or as state on the interceptor. Reporting straight after each visit needs neither. It also avoids duplicates among partial grants: the next round starts from `stillDenied`, so a permission reported after one visit is not in the list compared after the next. The public signature of `showPermissionSettingDialog` stays as it is.

There is one more case inside the page callback. `onDenied` performs a fresh check, and that check can come back empty if a permission takes effect just after the page result is decided. Today the empty list is still passed to `showPermissionSettingDialog`, so the user is asked to fix something that is no longer missing. An empty `stillDenied` now leads to `onGranted(allPermissions, true)` and an early return. That is the right result because the check covers `allPermissions` and not just the list sent to settings.

The order of calls matters when the activity goes away during the visit. The partial grant is reported first, and then the repeated call reaches the guard and reports the remaining denial. In the example above that gives `onGranted([CAMERA], false)` followed by `onDenied([READ_EXTERNAL_STORAGE], true)`. This only helps if the library still delivers the page result for such an activity, which has to be checked separately.

Callers will notice additional `onGranted` calls with `allGranted` false, so a callback that ignores that flag could start work too early. The main screens and the avatar and feedback screens all pass this interceptor to their requests, so their callbacks are worth checking for it. The flag exists for this distinction, and a partial result from the system request probably reaches them in the same form. When the user grants nothing in settings, the filtered list is empty and no extra call is made.

A test should use a recording callback and fix the sequence for three settings results: no progress, one of two permissions granted, and nothing missing on the fresh check. It should also call `showPermissionSettingDialog` with a null activity and expect a single `onDenied` with `doNotAskAgain` true. For the explanation dialog, cancelling with one permission already held should give the denial and then the partial grant, while cancelling with none held should give only the denial.

@@ -2,7 +2,9 @@
  * Intercepts XXPermissions requests. launchPermissionRequest may first show an explanation dialog,
  * and PermissionFragment then runs the system request. The granted and denied callbacks send the
  * outcome back to the caller's OnPermissionCallback. When a denial is final, a dialog sends the
- * user to the settings page and comes back while permissions stay denied. The description text
+ * user to the settings page and comes back while permissions stay denied; permissions granted on
+ * the way are reported as a partial grant, and a denial is reported when the dialog cannot be
+ * shown because the activity is gone. The description text
  * either comes from the constructor or is built from the denied permissions on the first launch,
  * and it is reused after that.
  */
@@ -79,8 +81,9 @@
                 .setCancel(R.string.common_permission_denied)
                 .setonCancelListener {
                     // Cancelling skips the system request and reports the denied list with
-                    // doNotAskAgain false.
+                    // doNotAskAgain false, then the permissions that were already granted.
                     callback?.onDenied(deniedPermissions, false)
+                    reportPartialGrant(allPermissions, deniedPermissions, callback)
                 }
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -136,14 +139,33 @@
         return PermissionDescriptionConvert.getPermissionDescription(context, permissions)
 
     }
+
+    /**
+     * Reports those of the given permissions that are not in the denied list as granted, with
+     * allGranted false. Does nothing when all of them are still denied.
+     */
+    private fun reportPartialGrant(
+        permissions: List<String?>?,
+        deniedPermissions: List<String?>,
+        callback: OnPermissionCallback?
+    ) {
+        val grantedPermissions = permissions.orEmpty().filter { permission ->
+            !deniedPermissions.contains(permission)
+        }
+        if (grantedPermissions.isNotEmpty()) {
+            callback?.onGranted(grantedPermissions, false)
+        }
+    }
+
     /**
      * 显示授权对话框
      */
     fun showPermissionSettingDialog(activity: Activity?, allPermissions: List<String?>?,
                                     deniedPermissions: List<String?>?, callback: OnPermissionCallback?) {
-        // The dialog needs a live activity; without one nothing is shown and the callback is never
-        // called.
+        // The dialog needs a live activity; without one nothing is shown and the denial is reported
+        // as final, just as if the user had cancelled the dialog.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            callback?.onDenied(deniedPermissions, true)
             return
         }
         val permissionNames = PermissionNameConvert.permissionsToNames(activity, deniedPermissions)
@@ -171,14 +193,24 @@
 
                         override fun onDenied() {
                             // 再次申请权限，避免用户授权失败
-                            val deniedPermissions: List<String> = XXPermissions.getDenied(activity, allPermissions)
-                            showPermissionSettingDialog(activity, allPermissions, deniedPermissions, callback)
+                            val stillDenied: List<String> = XXPermissions.getDenied(activity, allPermissions)
+                            if (stillDenied.isEmpty()) {
+                                // The fresh check finds nothing missing, so asking again would be
+                                // pointless.
+                                callback?.onGranted(allPermissions, true)
+                                return
+                            }
+                            // The next dialog only deals with what is still denied, so the
+                            // permissions granted during this visit are reported now.
+                            reportPartialGrant(deniedPermissions, stillDenied, callback)
+                            showPermissionSettingDialog(activity, allPermissions, stillDenied, callback)
                         }
                     })
                 }
                 .setCancel(R.string.common_permission_denied)
                 .setonCancelListener {
-                    // Cancelling reports the denied list with doNotAskAgain true.
+                    // Cancelling reports the denied list with doNotAskAgain true. Permissions granted
+                    // on an earlier visit to the settings page have been reported already.
                     callback?.onDenied(deniedPermissions, true)
                 }
                 .setCancelable(false)
